The search results adapter handles bad input poorly. Calling addItems with null empties the stored results before it throws. The RecyclerView is never told, so it still expects the old rows. getItem fails with a bare index error that does not say which adapter failed or why. A null product keeps the name and picture of whatever row the holder showed before, and a product without a name shows the word "null". Misuse should fail early with a clear message and leave the shown data intact, and incomplete results should show as blank rows instead of stale or odd content.

Today addItems clears the backing list first and then calls addAll on its argument. When the argument is null, addAll throws, but only after this.list.clear() has run. notifyDataSetChanged is never reached. So getItemCount now returns 0 while the RecyclerView still believes the earlier rows exist. That mismatch probably ends in an inconsistency failure at the next layout pass, far from the call that caused it. The thrown NullPointerException carries no message either, so the trace points into ArrayList instead of at the caller's mistake.

I want the null check to happen before anything is changed. I keep the exception type as NullPointerException, because the current comment promises a throw for a null argument and a caller that catches it should still catch it. I only add a message that names the method and points to clearList as the way to empty the results. I do not treat null as an empty list. That would quietly hide a caller bug and would change what a null argument does. The listed views only construct the adapter and call clearList, so none of them pass null today.

getItem currently relies on ArrayList to reject a bad position. The exception type is correct, but the message is the collection's generic one. It does not say that search results were being read or how many there are. The common cause is a click handler that passes RecyclerView.NO_POSITION, for example while a row is being removed. So I check the range explicitly, keep IndexOutOfBoundsException, and build a message with the position and the current item count. When the position is NO_POSITION, the message says so. Valid positions behave exactly as before.

In onBindViewHolder, a null entry currently skips all work. A recycled holder then keeps the text and image of the product it last showed, and the comment documents this as the behaviour. For a search list that is misleading, because the row looks like a real result for another product. I make a null entry clear the text and call Glide.with(context).clear on the image, the same call the code already uses when there is no image path, and then return. The same region turns a null name into the text "null" through concatenation. I keep the concatenation for non-null names so the conversion stays as it is, but a null name now gives an empty string. The image branch is unchanged.

I considered wrapping Glide loads in error listeners as well. A failed load already leaves the view without a resource, and a placeholder would need a drawable resource that I do not know exists. So I leave the image path handling alone. The existing comments need updating: the one about null entries becomes false, the getItem comment gains the message detail, the addItems javadoc states that nothing changes on a null argument, and the header comment gets a sentence about these behaviours.

Two examples. Suppose the adapter shows five results and someone calls addItems(null). Today the list becomes empty, an unexplained NullPointerException escapes, and the view is left out of step with the data. With the new lines, the NullPointerException says "SearchResultAdapter.addItems: list is null; use clearList() to empty the results", and all five results stay in place. For getItem(3) with three results, today the caller gets ArrayList's generic index message. With the new lines the message reads "SearchResultAdapter.getItem: position 3 is out of range for 3 search results". For getItem(-1) it ends with " (RecyclerView.NO_POSITION)".

Edge cases: an empty list passed to addItems still clears and redraws, as before. Position 0 on an empty adapter is out of range, with a count of 0 in the message. A model whose name is null but whose image path is set now shows an empty text next to the loaded image.

A test should pin down several things. After addItems(null) throws, getItemCount still returns the previous size. getItem rejects -1 and size with the new messages while returning the right elements for in-range positions. Binding a null entry into a holder that earlier showed a product leaves an empty text. Binding a model with a null name gives empty text, not "null".

@@ -1,7 +1,8 @@
 /*
  * Lists product search results in a RecyclerView, with each row showing the product name and its
  * main image loaded by Glide. addItems replaces the contents and clearList empties them, and both
- * redraw every row; getItem returns the product at a position.
+ * redraw every row; getItem returns the product at a position. A null product is shown as an empty
+ * row, and misuse of addItems or getItem fails with a message naming the method and the problem.
  */
 package com.caltaro.app.fragments.home.adapter;
 
@@ -43,17 +44,21 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
         ProductModel model = list.get(position);
-        // A null entry leaves the holder showing whatever an earlier bind put there.
-        if (model != null) {
-            // String concatenation turns a null name into the text "null" instead of throwing.
-            holder.textView.setText("" + model.getName());
-            // Without an image path no load is started, and any image a recycled holder showed
-            // before is cleared.
-            if (model.getMainImage() != null && !model.getMainImage().equals("")) {
-                Glide.with(context).load(model.getMainImage()).into(holder.imageView);
-            } else {
-                Glide.with(context).clear(holder.imageView);
-            }
+        // A null entry is shown as an empty row, so a recycled holder does not keep the name and
+        // image of the product it showed before.
+        if (model == null) {
+            holder.textView.setText("");
+            Glide.with(context).clear(holder.imageView);
+            return;
+        }
+        // A missing name is shown as an empty text instead of the text "null".
+        holder.textView.setText(model.getName() != null ? "" + model.getName() : "");
+        // Without an image path no load is started, and any image a recycled holder showed
+        // before is cleared.
+        if (model.getMainImage() != null && !model.getMainImage().equals("")) {
+            Glide.with(context).load(model.getMainImage()).into(holder.imageView);
+        } else {
+            Glide.with(context).clear(holder.imageView);
         }
     }
 
@@ -64,16 +69,27 @@
 
     /**
      * Copies the given elements instead of keeping the caller's list, so later changes by the
-     * caller are not shown; a null argument throws from addAll.
+     * caller are not shown. A null argument throws NullPointerException before anything is
+     * changed, so the rows already shown stay as they are.
      */
     public void addItems(List<ProductModel> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "SearchResultAdapter.addItems: list is null; use clearList() to empty the results");
+        }
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     public ProductModel getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus one.
+        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus one,
+        // with a message giving the position and the current item count.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("SearchResultAdapter.getItem: position " + position
+                    + " is out of range for " + list.size() + " search results"
+                    + (position == RecyclerView.NO_POSITION ? " (RecyclerView.NO_POSITION)" : ""));
+        }
         return list.get(position);
     }
 
